When a group's owner edits the group description and then goes back, the screen simply closes and everything typed since it opened is lost without a word. A description can be a couple of hundred characters long, so one stray tap is costly. Leaving with an unsaved description, through the back button in the title bar or the system back key, should first ask whether to save, discard or keep editing. Saving should not be offered when the box is empty. If nothing has changed, or the view is read-only, leaving should stay immediate.

The text back button's click handler does one thing: it calls finish(). In the editable layout that button replaces the image arrow, so it is the control an owner naturally reaches for. It sits in the same title bar as the save label and pays no attention to what the edit box holds. Whatever was typed goes away with the activity, and nothing on screen warns that it was never sent.

The system back key is the other way out. I expect it falls through to the platform's default handling, which closes the activity just as quietly. A question on the title bar button alone would therefore protect only half of the exits, and arguably the less used half on a phone. Both routes have to ask the same question, so the check and the dialog belong in methods of their own and not inside one click handler.

To ask only when it matters, I need to know whether the text differs from what the owner started with. The obvious candidate is group_desc, the value read from the intent. But the box is seeded with "" + group_desc, so a missing extra puts the four letters null into the box while the field itself is a null reference. Comparing against the field would then report a change that nobody made, or need a special case.

So I take the baseline from the box itself, right after it is seeded, and keep it in original_desc. That is what the owner actually sees on opening, whatever the seeding did to the value. It is also assigned only in the editable branch, which gives a second use for free: in the read-only view it stays null, and hasUnsavedDesc() answers false without looking at the master string again.

A flag set by the text watcher would be the other way to do it, and it is weaker. A watcher fires on every change, including programmatic ones, and it would still say "changed" after someone types a letter and deletes it again. Comparing two strings at the moment of leaving has neither problem, and it costs nothing noticeable for a text capped at 250 characters.

Take a group whose description is "Weekend hikes". The owner extends it to "Weekend hikes and picnics" and taps the text back button. Today the handler calls finish() and the words " and picnics" are gone. With the new handler, original_desc is "Weekend hikes", the box holds the longer text, the two are unequal, and the dialog appears while the screen stays where it is. If the owner deletes the extra words first, the strings match and the tap closes the screen at once, exactly as it does now.

The dialog gives three answers. Saving calls httpChangeDesc(), the same method the save label uses, so there is no second path for sending the text. Discarding calls finish(), which is today's behaviour chosen on purpose. Continuing to edit just closes the dialog, and so does pressing back on it or touching outside, since I leave the dialog cancelable. The harmless outcome is the one an accidental touch leads to.

After choosing to save, I do not call finish() myself. The request is asynchronous and may fail, and closing straight away would bring back the silent loss this is meant to remove. The class already reacts to the returned status once the answer arrives, and it should close the screen on success from there; that handling is worth a check, but I have no reason to alter it. Because it would call finish() directly, a successful save does not run into the question again.

An empty box needs its own treatment. If the owner clears "Weekend hikes" completely, the text differs from the baseline, so the question is justified. But httpChangeDesc() sends whatever the box holds, and offering to save there would send an empty description. The save label probably refuses that case as well. I therefore add the save button only when TextUtil.isEmpty() says there is text, and word the message so that it reads sensibly with either two or three buttons.

There is one timing case to handle. An owner may tap save and, before the answer comes, press back. The text still differs from the baseline, so the dialog opens; then the save may succeed and close the activity underneath it. A dialog still showing when its activity is destroyed leaks its window. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy() deals with that, and also covers a rotation while the question is open.

I considered moving the baseline forward as soon as a save is sent, so that leaving mid-request would not ask. That would be wrong if the request then fails, because the screen would treat unsent text as saved. Asking once too often in that short window is the safer error. Discarding during it does not recall a request already on its way, which is no different from leaving mid-request today.

For the dialog I use the platform's android.app.AlertDialog, which brings in two imports and does not depend on which base theme the activity uses. The project may well have its own dialog helper, but I would have to check how it behaves before relying on it, and three plain buttons do not need one. A quick double tap on the back button is covered by returning early while a dialog is already showing.

Nothing changes for whoever opens the screen. MyGroupInfoActivity starts it with an ordinary intent, and no new extra is needed. The generated view binding only needs the bound fields, and the two fields I introduce are not bound views. The image back arrow keeps its direct finish(), because it is hidden whenever the text can be edited. In onBackPressed() I call super when there is nothing to ask, so anything the base activity does there is preserved.

A test should pin down the decision first. An untouched box closes on both routes without a dialog; so does one typed into and then restored to "Weekend hikes"; so does the read-only view. A changed text shows the dialog on both routes and leaves the activity unfinished. From there, discarding finishes it, continuing leaves the typed text in place, and saving sends the current text without finishing immediately. Clearing the box should give a dialog without the save button. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,14 @@
  * setListener wires the back controls, the save label and a text watcher that recolours the save
  * label and caps input at 250 characters. The save label calls httpChangeDesc, which sends
  * circle_id and the edited text through getData and reacts to the returned status. The view fields
- * are filled by ButterKnife.bind in onCreate.
+ * are filled by ButterKnife.bind in onCreate. Leaving the editable view with a changed description,
+ * by the text back button or the system back key, first asks whether to save, discard or keep
+ * editing.
  */
 package com.dorsarex.sevendoor.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,16 @@
      * Compared with "is_master" to choose between the editable and the read-only layout.
      */
     String master;
+    /**
+     * The text the edit box held right after it was seeded. It stays null in the read-only view,
+     * where there is nothing to save.
+     */
+    String original_desc;
+    /**
+     * The question shown when the user leaves with an unsaved description; null until it is first
+     * needed.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     public int bindLayout() {
@@ -107,6 +121,8 @@
             mTextGroupdesc.setVisibility(View.GONE);
             mEditGroupname.setVisibility(View.VISIBLE);
             mEditGroupname.setText("" + group_desc);
+            // Read back from the box, so the later comparison is against what the user really saw.
+            original_desc = mEditGroupname.getText().toString();
             // Puts the cursor after the existing text so typing appends to it.
             mEditGroupname.setSelection(mEditGroupname.getText().toString().length());
         } else {
@@ -164,7 +180,11 @@
         mTextBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedDesc()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTextRight.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +228,66 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the text back button.
+        if (hasUnsavedDesc()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save that was already
+        // running succeeds, so the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 介绍是否有未保存的修改
+     */
+    private boolean hasUnsavedDesc() {
+        return original_desc != null
+                && !original_desc.equals(mEditGroupname.getText().toString());
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        // An empty description should not be sent, so saving is offered only when there is text.
+        if (!TextUtil.isEmpty(mEditGroupname.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The screen is not closed here, so the text survives a failed save.
+                    httpChangeDesc();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the user goes on editing.
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
     }
 
     public void httpChangeDesc() {
